The intraday price range stretches further on whichever side of the previous close moved more, so the previous close rarely sits at the centre of the axis, and equal rises and falls are hard to compare by eye. Let a chart opt in to equal room above and below the previous close. Charts that do not ask keep today's range, and the scale must never reach zero or negative prices.

normalizeRange treats the two ends separately. Once the range takes in prevClose, the top grows by the larger of upRate and 0.002, and the bottom shrinks by the larger of downRate and 0.002. Nothing ties the two distances together. With prevClose 10, min 9.8 and max 10.3, the result is 10.609 and 9.604: 0.609 of room above and 0.396 below. The rows are top price, previous close and bottom price, so the middle label names a value that is not the midpoint of the range.

I want this as an option that is off by default, because the current range is what callers get today. TimeLineRenderer and BollIndicator2 both read the minimum and maximum from this class, so the choice belongs here; if a renderer did its own centring, its lines could drift away from the others. A boolean with a chaining setter, in the manner of setPadding, is enough. The existing padding stays as it is, and the balancing runs after it. Balancing the raw prices first would not do: a move from 9.8 to 10.2 is even around 10, yet the padding turns it into 9.604 and 10.404, because each rate is applied to its own end.

The balancing only ever extends the shorter side. It measures up and down from prevClose, then takes the lower of the present minimum and prevClose minus up, and the higher of the present maximum and prevClose plus down. No price that fitted before can fall outside. In the first example the maximum stays 10.609 and the minimum becomes 9.391, so the ends stand at about 6.09% on either side. With the option off, the same input still gives 10.609 and 9.604.

The awkward case is a very large rise. With prevClose 10 and a top of 15, padding gives 22.5, and mirroring that distance would put the bottom at -2.5, which is no price. Clamping the bottom would lose the symmetry anyway and squeeze the curve, so when up reaches prevClose I leave the padded range alone. The same check covers a zero previous close, where there is no meaningful centre and mirroring would give a negative minimum. The downward side needs no such check, since extending the top cannot produce a bad price.

The setter does not recompute anything by itself; the new setting shows at the next updateStats, and its comment should say so. The comment on normalizeRange also needs a sentence, because its worked example holds only with the option off. A test should pin both results for the 9.8 to 10.3 input, the mirrored case where the fall is the larger move, and the rise to 15 giving the same range whether the option is on or off. Float results call for a small tolerance.

@@ -230,7 +230,8 @@
   /**
    * Widens the range to take in prevClose, then pads each end by the larger of its move from
    * prevClose and 0.2%. With prevClose 10, min 9.8 and max 10.3, upRate is 0.03 and downRate 0.02,
-   * so max becomes 10.609 and min becomes 9.604.
+   * so max becomes 10.609 and min becomes 9.604. With symmetricRange on, the shorter side is then
+   * extended to match the longer one, which takes min to 9.391.
    */
   public final void normalizeRange() {
     minPrice = Math.min(minPrice, prevClose);
@@ -246,6 +247,25 @@
       maxPrice += Math.max(upRate, 0.002f) * maxPrice;
       minPrice -= Math.max(downRate, 0.002f) * minPrice;
     }
+    if (symmetricRange) {
+      centerOnPrevClose();
+    }
+  }
+
+  /**
+   * Extends the shorter side so prevClose lies midway between minPrice and maxPrice; neither side
+   * ever shrinks.
+   */
+  private void centerOnPrevClose() {
+    float up = maxPrice - prevClose;
+    float down = prevClose - minPrice;
+    // Mirroring a rise this large would put the bottom at zero or below, so the range stays as it
+    // is. A zero previous close always ends here.
+    if (up >= prevClose) {
+      return;
+    }
+    minPrice = Math.min(minPrice, prevClose - up);
+    maxPrice = Math.max(maxPrice, prevClose + down);
   }
 
   /**
@@ -282,6 +302,20 @@
 
   public int padding = 332;
 
+  public boolean isSymmetricRange() {
+    return symmetricRange;
+  }
+
+  /**
+   * Asks for equal room above and below the previous close; takes effect at the next updateStats.
+   */
+  public TimesSeries setSymmetricRange(boolean symmetricRange) {
+    this.symmetricRange = symmetricRange;
+    return this;
+  }
+
+  private boolean symmetricRange = false;
+
   /**
    * One axis row; the constructor takes label before percent.
    */
